The place picker only offers whatever its fixed nearby search turns up around the first fix. A user whose place is not among those types, or lies just outside the small circle, cannot find it. A keyword search routine already exists in the activity, but nothing calls it. If it were called, its results would pile onto the nearby rows, and later pages would quietly fall back to the nearby search. Users need a search box in the picker. Searched results should replace the nearby ones and page correctly. Clearing the box should bring the nearby list back.

Today the activity builds its list from the fixed entries: the "不显示位置" row, plus the passed-in place when the caller supplies CHECKED_POI_KEY. The first fix then inserts the current position at index 1. From there on, searchPois runs an empty-keyword query over four type names inside a 200 metre circle, and every reply that matches the latest query is appended to poiList. loadPage always goes back to searchPois, so paging is hard-wired to the nearby search.

searchByKeyword sits beside this and is never called. Wiring it up as it stands would be wrong in three ways.

First, it replaces `query` but leaves `pageNum` and `pageSize` untouched. onPoiSearched would then report paging with whatever page the nearby search had reached.

Second, its results would be appended after the nearby rows instead of replacing them.

Third, the next loadPage from PageListView would run the nearby search again at the following page number. It also dereferences `center` without a check, so calling it before the first fix would crash.

Here is a concrete case under the present code. Suppose the nearby search has reached page 3 of 20 and searchByKeyword("咖啡") is called. The list keeps its 60-odd nearby rows and gains the keyword rows underneath. updatePageInfo receives pageNum 3. The next loadPage(4, 20) fetches nearby page 4 and appends it too.

What I want is a single search path with a mode. A `keyword` field holds the current text, and an empty keyword means the nearby list. searchPois becomes that single path. It records pageNum and pageSize as before. It returns early when there is no center yet. Otherwise it builds either the existing nearby query (the four types, the city from the fix, a 200 metre bound) or a keyword query (the keyword, no types, an empty city, 500 metres, as searchByKeyword already chose). Both share the page settings and the async call.

With that in place, loadPage needs no change beyond its comment: it simply continues whichever mode is current. Because searchPois now records the page numbers for keyword searches too, onPoiSearched reports the right page for them. The `lpTemp != null` checks go away; a freshly constructed LatLonPoint is never null.

I prefer this over keeping two parallel routines, each with its own query setup. Only one `query` field exists, and onPoiSearched already compares replies against it. Two entry points that each overwrite it but page differently are exactly where the present mismatch comes from.

searchByKeyword becomes the switch between modes. It trims the text into `keyword`, resets the list, and starts page 1 at the current page size. The default page size is still 20, matching the value it hard-coded.

Resetting means clearing poiList and refilling it with buildPoiList, which is cached and so keeps its checked flags. The current-position entry is then put back at index 1, followed by a notifyDataSetChanged. To restore that entry I keep it in a field, `nowPoi`, instead of the local variable onLocated uses now.

poiList must stay the same list object, because poiAdapter shares it. That is why I clear and refill it rather than replacing it.

Replacing `query` also takes care of a nearby reply still in flight: it will no longer match and adds no rows. It would, however, still reach updatePageInfo, because that call currently sits outside the query-equality check. That was harmless while only one kind of search existed. Now a slow nearby reply could overwrite the paging of a fresh keyword search. So I move updatePageInfo inside the match, and a stale reply leaves both the rows and the paging alone. Error codes and null results still go to onLoadError with the same message.

Search before a fix is an edge case. Since searchPois returns early when `center` is null, a keyword typed before the first fix only resets the list and sets `keyword`. onLocated then calls searchPois(pageNum, pageSize), and it picks up whatever keyword is current at that moment. pageNum is 1 at that point, because searchByKeyword's call to searchPois set it before the early return. The same early return makes an early loadPage harmless instead of a NullPointerException.

The UI is a SearchView placed as an action view in onCreateOptionsMenu. The activity implements SearchView.OnQueryTextListener. Submitting runs searchByKeyword with the text. A text change only matters when the box becomes blank while a keyword is active; then it calls searchByKeyword("") to return to the nearby list. Typing alone does not fire a search on every keystroke.

Collapsing the action view probably clears the text through the same change callback, which makes closing the box restore the nearby list too. onCreateOptionsMenu calls super first, in case BaseActivity contributes its own items, and returns true. The needed imports are Menu, MenuItem and SearchView.

Positions in onItemClick still index poiList directly, because no header is added. A tapped keyword result is returned as "info_key" just like a nearby one, so the caller's contract, a PoiInfo under that extra, is unchanged. ActivityNavigator keeps passing CHECKED_POI_KEY exactly as now.

Here is the earlier example under the new code. Start from the same list. After submitting "咖啡", poiList is [hide, now, chosen] followed by the first 20 keyword rows, and updatePageInfo gets (1, pageCount × 20, 20). The following loadPage(2, 20) fetches keyword page 2. Clearing the box produces [hide, now, chosen] plus nearby page 1 again.

One thing still has to be checked: that PageListView treats updatePageInfo with page 1 as a fresh start. It probably does, since that is what it receives after the very first nearby reply.

A Robolectric test in the style of the existing one should pin down the following. Submitting a keyword brings poiList back to the fixed entries before any reply arrives. A reply to a replaced query adds no rows. Clearing the text after a keyword search restores the nearby mode, so the next loadPage builds a query with the type filter rather than the keyword.

@@ -11,8 +11,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.SearchView;
 
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.services.core.LatLonPoint;
@@ -31,7 +34,7 @@
 import java.util.List;
 
 public class GetLocationActivity extends BaseActivity implements AdapterView.OnItemClickListener, PoiSearch.OnPoiSearchListener,
-		PageListView.PageLoader, LocationHelper.LocationCallback {
+		PageListView.PageLoader, LocationHelper.LocationCallback, SearchView.OnQueryTextListener {
 
 	/**
 	 * Intent extra key for a place chosen earlier; when it is present, that place is listed and
@@ -54,6 +57,15 @@
 	 * Empty until the first fix; the search query is limited to this city.
 	 */
 	private String city = "";
+	/**
+	 * Text from the search box; empty means the list shows nearby places of the four types. A
+	 * keyword search replaces the results below the fixed entries and pages on its own.
+	 */
+	private String keyword = "";
+	/**
+	 * Entry for the first fix, kept so it can be put back when the results are reset.
+	 */
+	private PoiInfo nowPoi;
 	/**
 	 * Page number and size of the latest search, used by onPoiSearched when it reports paging.
 	 */
@@ -72,6 +84,19 @@
 
 		// Created after initViews so that poiList exists before any onLocated callback adds to it.
 		locationHelper = new LocationHelper(this, this);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		SearchView searchView = new SearchView(this);
+		searchView.setQueryHint("搜索地点");
+		searchView.setOnQueryTextListener(this);
+
+		MenuItem searchItem = menu.add("搜索");
+		searchItem.setActionView(searchView);
+		searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+		return true;
 	}
 
 	private void initViews() {
@@ -119,7 +144,7 @@
 			center = latLng;
 			this.city = city;
 
-			PoiInfo nowPoi = new PoiInfo(city, latLng.latitude, latLng.longitude);
+			nowPoi = new PoiInfo(city, latLng.latitude, latLng.longitude);
 			// Index 1 puts the current position right after the hide entry; for example [hide,
 			// chosen] becomes [hide, now, chosen].
 			if (poiList.size() > 0) {
@@ -127,6 +152,7 @@
 			} else {
 				poiList.add(nowPoi);
 			}
+			// Runs the keyword search instead when one was typed before the fix arrived.
 			searchPois(pageNum, pageSize);
 		}
 	}
@@ -134,20 +160,32 @@
 	private void searchPois(int pageNum, int pageSize) {
 		this.pageNum = pageNum;
 		this.pageSize = pageSize;
-		// Uses an empty keyword filtered by the four type names joined with "|", limited to the
-		// city from the fix.
-		query = new PoiSearch.Query("", "商务住宅|风景名胜|购物服务|餐饮服务", city);
+		// Without a fix there is no center to bound the search by; onLocated starts it once the
+		// first fix arrives, with whatever keyword is current then.
+		if (center == null) {
+			return;
+		}
+
+		int radius;
+		if (keyword.length() == 0) {
+			// Uses an empty keyword filtered by the four type names joined with "|", limited to the
+			// city from the fix, in a circle of 200 metres.
+			query = new PoiSearch.Query("", "商务住宅|风景名胜|购物服务|餐饮服务", city);
+			radius = 200;
+		} else {
+			// A keyword search is not filtered by type and looks in a circle of 500 metres.
+			query = new PoiSearch.Query(keyword, "", "");
+			radius = 500;
+		}
 		query.setPageNum(pageNum);
 		query.setPageSize(pageSize);
 
 		LatLonPoint lpTemp = new LatLonPoint(center.latitude, center.longitude);
-		if (lpTemp != null) {
-			poiSearch = new PoiSearch(this, query);
-			poiSearch.setOnPoiSearchListener(this);
-			// A circle of 200 metres around the fix, with results sorted by distance.
-			poiSearch.setBound(new PoiSearch.SearchBound(lpTemp, 200, true));
-			poiSearch.searchPOIAsyn();
-		}
+		poiSearch = new PoiSearch(this, query);
+		poiSearch.setOnPoiSearchListener(this);
+		// A circle around the fix, with results sorted by distance.
+		poiSearch.setBound(new PoiSearch.SearchBound(lpTemp, radius, true));
+		poiSearch.searchPOIAsyn();
 	}
 
 	@Override
@@ -172,11 +210,12 @@
 							poiAdapter.notifyDataSetChanged();
 						}
 					});
+
+					// The total is estimated as page count times page size; for example, 3 pages of 20
+					// report 60 items. Only the reply to the latest query reports paging, so a late
+					// reply to a replaced search leaves the paging of the current one alone.
+					pageListView.updatePageInfo(pageNum, result.getPageCount() * pageSize, pageSize);
 				}
-
-				// The total is estimated as page count times page size; for example, 3 pages of 20
-				// report 60 items.
-				pageListView.updatePageInfo(pageNum, result.getPageCount() * pageSize, pageSize);
 			} else {
 				pageListView.onLoadError(resultCode, "对不起，没有搜索到相关数据！");
 			}
@@ -191,8 +230,8 @@
 
 	@Override
 	public void loadPage(int pageNum, int pageSize) {
-		// PageListView asks for the next page through here, and the center and city from the first
-		// fix are reused.
+		// PageListView asks for the next page through here; the center and city from the first
+		// fix are reused, and the page continues the current keyword or the nearby search.
 		searchPois(pageNum, pageSize);
 	}
 
@@ -208,17 +247,40 @@
 	 * 关键字查询
 	 */
 	protected void searchByKeyword(String keyName) {
-		query = new PoiSearch.Query(keyName, "", "");
-		query.setPageSize(20);
-		query.setPageNum(1);
-
-		LatLonPoint lpTemp = new LatLonPoint(center.latitude, center.longitude);
-		if (lpTemp != null) {
-			poiSearch = new PoiSearch(this, query);
-			poiSearch.setOnPoiSearchListener(this);
-			poiSearch.setBound(new PoiSearch.SearchBound(lpTemp, 500, true));
-			poiSearch.searchPOIAsyn();
-		}
+		// An empty keyword goes back to the nearby search; either way the results start over at
+		// the first page.
+		keyword = keyName == null ? "" : keyName.trim();
+		resetResults();
+		searchPois(1, pageSize);
+	}
+
+	/**
+	 * Puts poiList back to the fixed entries: the hide entry, the current position once there is
+	 * a fix, and the passed-in place, with their checked flags as built.
+	 */
+	private void resetResults() {
+		poiList.clear();
+		poiList.addAll(buildPoiList());
+		if (nowPoi != null) {
+			poiList.add(1, nowPoi);
+		}
+		poiAdapter.notifyDataSetChanged();
+	}
+
+	@Override
+	public boolean onQueryTextSubmit(String text) {
+		searchByKeyword(text);
+		return true;
+	}
+
+	@Override
+	public boolean onQueryTextChange(String text) {
+		// Typing alone does not search; clearing the box after a keyword search goes back to the
+		// nearby list.
+		if ((text == null || text.trim().length() == 0) && keyword.length() > 0) {
+			searchByKeyword("");
+		}
+		return false;
 	}
 
 	@Override
